The exchange-info handler on the goods detail screen repeats itself. The two re-login dialogs for statuses "-10" and "-2" run the same eight-step setup, and the two differ only in message and listeners. The three purchase buttons are toggled by hand in three places. The code also carries conditions that can never fail, which hide what actually decides the outcome. A change to how the re-login dialog looks, or to which buttons appear, has to be made in several places at once. I want one place for each, with the same dialogs, messages and button states as today.

For status "2", handleExchangeInfo fills the activity's text fields and then sets the visibility of exchangeButton, noScoreButton and noGoodButton. For "-10" and "-2" it builds a ResultDialog. Most of the method's length comes from writing the same few operations out more than once.

The worst case is the two dialog branches. Each one assigns a new ResultDialog to this.activity.loadingDialog, sets a cancel listener, requests Window.FEATURE_NO_TITLE, enables cancel on touch outside, sets a message, calls setType(2), calls setupView and then show. The only differences are the callback passed to the constructor, the cancel listener class, and the message text. If someone changes the dialog type or drops the title rule in one branch and forgets the other, the two dialogs drift apart. Nothing in the code keeps them in step.

The buttons are written out three times, each as a group of setVisibility calls. The comparison branch has two mirror-image pairs for exchangeButton and noScoreButton, and the zero-stock branch has a third group that also covers noGoodButton. The fact that these three views form one set whose state is decided together is never stated anywhere.

There is also dead logic. The branches test code != null, but code starts as "-2" and is only ever replaced by object.getString("msg"), which returns a string or throws JSONException, so code is never null. The branch after pendingFlag > 0 tests pendingFlag <= 0, which is always true once the first test has failed. Both conditions read as if they guard something, and they guard nothing.

I plan two private helpers. The first takes three visibility ints and applies them to exchangeButton, noScoreButton and noGoodButton in that order. The second takes the constructed ResultDialog, a DialogInterface.OnCancelListener and the message. It stores the dialog in this.activity.loadingDialog and runs the fixed sequence: cancel listener, no-title feature, cancel on touch outside, message, type 2, setupView, show. The comment about requesting window features before show goes with that sequence into the helper, because that is where the order now lives. The comment about replacing the previous loadingDialog goes into the helper's doc comment.

I could also let the dialog helper take only a message and a flag, and build the callbacks itself. But a flag would just move the "-10"/"-2" fork into the helper, and the listener classes would become invisible at the call site. Passing the dialog and listener in keeps each status branch readable: which callback, which listener, which text. The catch is the parameter type for the listener. The value goes straight into setOnCancelListener, and ResultDialog also takes requestWindowFeature and setCanceledOnTouchOutside, so it is probably an android.app.Dialog subclass. The listener classes are then probably DialogInterface.OnCancelListener implementations, and I still have to confirm that they compile against that signature. This needs an import of android.content.DialogInterface.

Evaluation order does not change in a way that matters. The call site passes new ResultDialog(...) first and the new listener second, so Java builds them in the same order as today. The only difference is that loadingDialog is assigned after the listener is constructed rather than before. The listener constructors take only the handler and presumably just store it, so nothing can observe that gap. Both callbacks and both cancel listeners still clear the login through this.parent.activity.appStore and start LoginActivity, because they receive the same this.

In the comparison branch I keep the noGoodButton.setVisibility(View.GONE) line where it is, before Double.parseDouble runs. If a decrypted value is not numeric, parseDouble throws a NumberFormatException, which the JSONException catch does not handle. Today noGoodButton has already been hidden when that happens, and I do not want to change what state the screen is left in on that path. After the line, I compute the comparison once into a boolean and call the button helper with VISIBLE/GONE for exchange and GONE/VISIBLE for noScore. I also pass GONE again for noGood, so the helper call reads as the whole state of the trio. Setting an already GONE view to GONE has no effect.

An example. With msg "2", remainCount "3", remainScore decrypting to "80" and score to "100", the current code hides noGoodButton, finds 80 >= 100 false, hides exchangeButton and shows noScoreButton. The new code hides noGoodButton, gets false for the boolean, and calls the helper with GONE, VISIBLE, GONE, which gives the same three states. With remainCount "0", the current code reaches the pendingFlag <= 0 branch and sets GONE, GONE, VISIBLE. The new plain else calls the helper with exactly those values in the same order.

For the dialogs: a reply with msg "-10" today produces a type 2 untitled dialog reading "该账号已在其他设备登录,点击重新登录", with the login callback and login cancel listener. After the change it passes the same constructor arguments and the same text, and the helper runs the same eight operations in the same order. A reply without "msg" still keeps the default "-2" and goes to the error dialog with "该账号存在异常,点击重新登录". The comment above that default stays true. Any other msg value still falls through every branch and leaves the screen unchanged, as the method's doc comment says.

Some edges stay as they are. When infoText or linkText decrypts to null, the inner if is skipped and none of the buttons are touched. A JSONException partway through status "2" still leaves earlier fields assigned. onSuccess and onFailure do not change. The file header's account of both dialogs logging the user out also remains accurate.

A test should pin down the visibility triple for three cases: remainCount above zero with enough score, with too little score, and at zero. With "120" against "100", it should check exchangeButton VISIBLE, noScoreButton GONE and noGoodButton GONE. For "-10", "-2" and a missing "msg", it should check that loadingDialog is a shown ResultDialog with the matching message, type 2 and the right cancel listener class. It should also check that an unknown code such as "5" leaves loadingDialog and all three buttons as they were.

@@ -7,6 +7,7 @@
  */
 package com.synoren.activity.goods;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -26,6 +27,16 @@
 
     GoodsDetailJsonHandler(GoodsDetailWebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets exchangeButton, noScoreButton and noGoodButton, in that order, to the given
+     * visibilities.
+     */
+    private void showButtons(int exchange, int noScore, int noGood) {
+        this.activity.exchangeButton.setVisibility(exchange);
+        this.activity.noScoreButton.setVisibility(noScore);
+        this.activity.noGoodButton.setVisibility(noGood);
     }
 
     /**
@@ -59,40 +70,18 @@
                             // Compares the decrypted values as doubles. For example, remainScore
                             // "120" against score "100" shows exchangeButton, while "80" against
                             // "100" shows noScoreButton.
-                            if (Double.parseDouble(this.activity.infoText) >= Double.parseDouble(this.activity.linkText)) {
-                                this.activity.exchangeButton.setVisibility(View.VISIBLE);
-                                this.activity.noScoreButton.setVisibility(View.GONE);
-                            } else {
-                                this.activity.exchangeButton.setVisibility(View.GONE);
-                                this.activity.noScoreButton.setVisibility(View.VISIBLE);
-                            }
+                            boolean enoughScore = Double.parseDouble(this.activity.infoText) >= Double.parseDouble(this.activity.linkText);
+                            showButtons(enoughScore ? View.VISIBLE : View.GONE, enoughScore ? View.GONE : View.VISIBLE, View.GONE);
                         }
-                    } else if (this.activity.pendingFlag <= 0) {
-                        this.activity.exchangeButton.setVisibility(View.GONE);
-                        this.activity.noScoreButton.setVisibility(View.GONE);
-                        this.activity.noGoodButton.setVisibility(View.VISIBLE);
+                    } else {
+                        showButtons(View.GONE, View.GONE, View.VISIBLE);
                     }
-                } else if (code != null && code.equals("-10")) {
-                    // The new dialog replaces whatever loadingDialog the activity held before.
-                    this.activity.loadingDialog = new ResultDialog(this.activity, "dialog", new GoodsDetailLoginCallback(this));
-                    this.activity.loadingDialog.setOnCancelListener(new GoodsDetailLoginCancelListener(this));
-                    // Window features have to be requested before the dialog is shown, so this
-                    // call stays ahead of show.
-                    this.activity.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(true);
-                    this.activity.loadingDialog.setMessage("该账号已在其他设备登录,点击重新登录");
-                    this.activity.loadingDialog.setType(2);
-                    this.activity.loadingDialog.setupView();
-                    this.activity.loadingDialog.show();
-                } else if (code != null && code.equals("-2")) {
-                    this.activity.loadingDialog = new ResultDialog(this.activity, "dialog", new GoodsDetailErrorCallback(this));
-                    this.activity.loadingDialog.setOnCancelListener(new GoodsDetailErrorCancelListener(this));
-                    this.activity.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    this.activity.loadingDialog.setCanceledOnTouchOutside(true);
-                    this.activity.loadingDialog.setMessage("该账号存在异常,点击重新登录");
-                    this.activity.loadingDialog.setType(2);
-                    this.activity.loadingDialog.setupView();
-                    this.activity.loadingDialog.show();
+                } else if (code.equals("-10")) {
+                    showReloginDialog(new ResultDialog(this.activity, "dialog", new GoodsDetailLoginCallback(this)),
+                            new GoodsDetailLoginCancelListener(this), "该账号已在其他设备登录,点击重新登录");
+                } else if (code.equals("-2")) {
+                    showReloginDialog(new ResultDialog(this.activity, "dialog", new GoodsDetailErrorCallback(this)),
+                            new GoodsDetailErrorCancelListener(this), "该账号存在异常,点击重新登录");
                 }
             } catch (JSONException e) {
                 // Fields assigned before the failing read keep their new values, and the buttons
@@ -100,6 +89,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the dialog as the activity's loadingDialog, replacing whatever it held before, and
+     * shows it untitled as type 2 with the given message. Touching outside cancels it.
+     */
+    private void showReloginDialog(ResultDialog dialog, DialogInterface.OnCancelListener cancelListener, String message) {
+        this.activity.loadingDialog = dialog;
+        dialog.setOnCancelListener(cancelListener);
+        // Window features have to be requested before the dialog is shown, so this call stays
+        // ahead of show.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(message);
+        dialog.setType(2);
+        dialog.setupView();
+        dialog.show();
     }
 
     @Override
